A class item's start and end values can only be read and written as strings, but graded themes are usually built from numeric ranges. Today every caller turns its numbers into text itself. Double.toString can produce text such as "1.0E7", and a NaN or infinity can slip through. Callers also have to parse the stored text back on their own. This class should accept and return plain numeric bounds directly. It should reject values that are not finite, and it should let a caller set a whole range at once so that an inverted range is refused before anything is written.

Right now the class exposes exactly three properties of the native class-item record: the grading type through getType and setType, and the start and end values through getStartValue, setStartValue, getEndValue and setEndValue. The two value pairs take and return String and go straight to ClassItemValueNative with the current handle. Nothing on the Java side interprets the text. Each public method opens with the same handle guard, which loads a message keyed by the method name from data_resources and throws IllegalStateException.

The strings are the native storage format, so I keep them as the primary API and build on top of them. The gap is that a range grading is almost always numeric, and nothing here helps a caller move between double and the stored text. A caller with a double in hand will likely reach for String.valueOf or Double.toString. Those give "1.0" for one and "1.0E7" for ten million. Whether the native side reads exponent notation is something I cannot assume, and plain decimal text is the safer form to send. A NaN becomes the literal "NaN", and nothing stops it from reaching native code.

Reading the values back has the same gap in the other direction. getStartValue returns whatever text is stored, and every caller that wants a number must trim it, parse it and handle the failure.

I add numeric overloads next to the string methods: setStartValue(double) and setEndValue(double), plus getStartValueAsDouble and getEndValueAsDouble. For the setters, overloading the existing names is the natural fit. A call like setStartValue(null) still resolves to the String version, because a primitive double cannot be null, so existing callers compile and behave exactly as before. The getters cannot be overloads because they take no arguments, so they get distinct names.

The numeric setters delegate to the string setters after formatting. The handle guard, the message key and the native call stay in one place. The getters delegate to the string getters in the same way, so a disposed object still fails with the same IllegalStateException and the same message as getStartValue or getEndValue.

Formatting is the part that needs care. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.1 stays "0.1" and does not become the long binary expansion that new BigDecimal(0.1) would give. stripTrailingZeros removes the ".0" that Double.toString always appends, and toPlainString ensures there is no exponent.

Worked through for concrete inputs, 1.0 gives "1" and 100.0 gives "100". The intermediate 1E+2 never escapes because toPlainString expands it. 1e7 gives "10000000" and 1e-7 gives "0.0000001". Negative zero gives "0", since BigDecimal has no negative zero. This needs one new import, java.math.BigDecimal, which I place after the existing imports.

Non-finite doubles cannot be formatted this way at all, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Rather than let that surface with a message about BigDecimal, the formatter checks Double.isNaN and Double.isInfinite first. It throws IllegalArgumentException that names which bound was wrong and shows the value. This check runs before the delegated string setter, so a NaN passed to a disposed object reports the bad argument rather than the disposed handle. I think that order is acceptable, because the argument is wrong no matter what state the object is in.

Parsing back is symmetric. A null or blank stored string is not a number, so I throw NumberFormatException with a message naming the bound. I do not let Double.parseDouble fail with a NullPointerException on null. Otherwise the text is trimmed and parsed. Double.parseDouble also accepts "NaN" and "Infinity", which a string setter could still store. The setters now refuse those values, so the getters refuse them too and throw NumberFormatException when the result is not finite. A caller of the numeric getters can therefore rely on getting a finite value or an exception.

For example, with a stored start value of " 12.5 ", getStartValue still returns " 12.5 " unchanged, and getStartValueAsDouble returns 12.5. With a stored start value of "abc", getStartValue still returns "abc", and getStartValueAsDouble throws NumberFormatException from parseDouble.

The range setter covers what single setters cannot check. Setting start and end separately can never verify the order, because the other bound may not have been written yet. setRange(double start, double end) formats both bounds first, so both are checked for finiteness. It then compares them and throws IllegalArgumentException when start is greater than end. Only after all checks pass does it write the start and then the end through the native calls. A rejected range leaves the stored values as they were, and nothing is half-written.

setRange has its own handle guard at the top, in the same shape as the other methods and keyed by "setRange", because it calls ClassItemValueNative directly instead of going through the string setters. Equal bounds are allowed, since a degenerate range is not inverted. setRange(5, 5) writes "5" and "5", setRange(0.5, 10) writes "0.5" and "10", and setRange(10, 0.5) throws without writing anything.

I deliberately leave the grading type alone. ClassItemType uses the codes 1 and 2. One of them is probably a single-value grading where the end value means little, but nothing here tells me which, so setRange must not guess and change the type. Callers keep setting it through setType as they do now. For the same reason the numeric getters do not consult the type. They parse whatever text is stored.

Two comments have to change. The file header says the class exposes the start and end values as strings, which stops being the whole truth. I reword it to say the values are stored natively as strings and that the numeric overloads format and parse them. I also extend the short class Javadoc with a note that the bounds can be read and written as numbers.

Tests should pin down the formatting results from the examples: "1" for 1.0, "10000000" for 1e7, "0.0000001" for 1e-7, and "0" for -0.0. They should cover IllegalArgumentException for NaN and infinities on both setters and on setRange, and NumberFormatException from the getters for null, blank, non-numeric and "NaN" text. They should also check that a rejected setRange leaves previously stored values untouched, and that the numeric getters on a disposed object throw the same IllegalStateException as their string counterparts.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native class-item record through a long handle and exposes its grading type and its
- * start and end values as strings. Each call goes straight to ClassItemValueNative with the
- * current handle, and no value is cached on the Java side. Every method first checks that the
- * handle is nonzero and otherwise throws IllegalStateException with a message loaded from
- * data_resources.
+ * start and end values. The values are stored natively as strings; the numeric overloads format
+ * a finite double as plain decimal text before sending it and parse the stored text back on
+ * request. Each call goes straight to ClassItemValueNative with the current handle, and no value
+ * is cached on the Java side. Every method first checks that the handle is nonzero and otherwise
+ * throws IllegalStateException with a message loaded from data_resources.
  */
 package com.evrilor.mapgis.map;
 
@@ -11,8 +12,11 @@
 import com.evrilor.mapgis.inner.InternalManager;
 import com.evrilor.mapgis.inner.InternalResource;
 
+import java.math.BigDecimal;
+
 /**
  * 分类值及范围类
+ * 起止值以字符串保存，也可按数值读写
  */
 public class ClassItemValue extends InternalManager {
     public ClassItemValue() {
@@ -102,6 +106,15 @@
     }
 
     /**
+     * 获取范围起始值并按数值解析
+     * @return 数值
+     */
+    public double getStartValueAsDouble() {
+        // getStartValue performs the handle check; parseValue rejects text that is not a finite number.
+        return parseValue(getStartValue(), "start");
+    }
+
+    /**
      * 设置范围起始值
      * @param value  字符串
      */
@@ -116,6 +129,14 @@
     }
 
     /**
+     * 以数值设置范围起始值
+     * @param value 数值，须为有限值
+     */
+    public void setStartValue(double value) {
+        setStartValue(formatValue(value, "start"));
+    }
+
+    /**
      * 获取范围结束值
      * @return 字符串
      */
@@ -130,6 +151,15 @@
     }
 
     /**
+     * 获取范围结束值并按数值解析
+     * @return 数值
+     */
+    public double getEndValueAsDouble() {
+        // getEndValue performs the handle check; parseValue rejects text that is not a finite number.
+        return parseValue(getEndValue(), "end");
+    }
+
+    /**
      * 设置范围结束值
      * @param value  字符串
      */
@@ -143,4 +173,59 @@
         ClassItemValueNative.jni_SetEndValue(getHandle(), value);
     }
 
+    /**
+     * 以数值设置范围结束值
+     * @param value 数值，须为有限值
+     */
+    public void setEndValue(double value) {
+        setEndValue(formatValue(value, "end"));
+    }
+
+    /**
+     * 以数值同时设置范围起始值与结束值
+     * @param start 起始值，须为有限值
+     * @param end 结束值，须为有限值且不小于起始值
+     */
+    public void setRange(double start, double end) {
+        if (getHandle() == 0) {
+            String errorMsg =
+                    InternalResource.loadString("setRange", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errorMsg);
+        }
+
+        // Both bounds are formatted and compared before either is written, so a rejected range
+        // leaves the native start and end values untouched.
+        String startText = formatValue(start, "start");
+        String endText = formatValue(end, "end");
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "start value " + startText + " is greater than end value " + endText);
+        }
+
+        ClassItemValueNative.jni_SetStartValue(getHandle(), startText);
+        ClassItemValueNative.jni_SetEndValue(getHandle(), endText);
+    }
+
+    private static String formatValue(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " value must be a finite number: " + value);
+        }
+
+        // BigDecimal.valueOf starts from the shortest decimal form of the double, and toPlainString
+        // keeps exponent notation out, so 1e7 becomes "10000000" rather than "1.0E7".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static double parseValue(String text, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(name + " value is empty");
+        }
+
+        double result = Double.parseDouble(text.trim());
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException(name + " value is not a finite number: " + text);
+        }
+        return result;
+    }
+
 }
